The ordered-output helper in the editor tests does not enforce what the tests assume of it. After finding a piece, it starts the next search at the start of that match, not after it. So a repeated expected piece is satisfied by a single occurrence, and overlapping matches count twice. Its own comment admits this.

Checks that rely on repetition therefore prove nothing. Examples are a setting being confirmed twice, or a menu being reopened several times.

The helper should require each expected piece to appear after the end of the one before. The tests that expect repeated messages or menu openings should state that, and the helper's behaviour should be pinned by a test of its own.

The `has` helper walks the expected parts with a single cursor `at`. For each part it sets `at = out.indexOf(p, at)` and asserts that the result is not negative. The cursor ends up at the start of the match, not past it. The next part is therefore searched from the same position, and the very same characters can satisfy it again.

The comment above the loop says this outright: `has(out, "a", "a")` passes on a single "a". That is a real gap for a helper whose whole purpose is to check ordering. Take `has("a", "a", "a")`. The first search finds 0, the second starts at 0 and finds 0 again, and the call passes. With `has("aaa", "aa", "aa")` both parts match at index 0, so an overlap counts as two occurrences.

This matters because several tests are written around repetition. The config test types 5 for the player limit, clicks slot 6 again to see the stored value, and then answers "5" a second time. With the present helper, nothing can meaningfully assert that the second set happened. The crate-lists test visits the animation picker repeatedly through the `15, 2, …` click groups. It guards the hologram editor's position with a raw `indexOf`/`lastIndexOf` comparison instead of the helper, probably because the helper could not express "three pickers, then the hologram editor".

The fix belongs in the helper, not in each test. I keep the found index in a local `i`, assert `i >= 0` with the same failure message (the part followed by the output), and then move `at` to `i + p.length()`. After that, every part must start at or after the end of the previous match. Repeated parts need separate occurrences, and overlaps no longer double count.

I considered moving the cursor only by one character. That still lets "aa", "aa" match "aaa" at 0 and 1, which is not the separate-occurrence meaning the tests want. An empty part is harmless under the new rule: `indexOf("", at)` returns `at` itself, even when `at` equals the output length.

With the new rule, `has("a", "a", "a")` finds 0, moves to 1, then `indexOf("a", 1)` is -1 and the assertion fails. `has("a b a", "a", "a")` finds 0, moves to 1, finds 4, and passes. The existing calls must still hold. In the animation test, each expected pair is the picker's "Current value: Name," line followed by the settings' "Current value: value," line. Both come from the same show output, the name line before the value line, so advancing past each is fine. The doubled "Reward PG1 (54)" in the rewards test has a PG2 open between its two occurrences, so it already needs two openings. The YAML checks use distinct parts.

To pin the helper down, I add a small test right after it. It checks that separate repeats pass and that a single occurrence of a repeated part fails. It also checks that overlapping "aa" parts in "aaa" fail and that reversed order fails. For the failures it uses `assertThrows(AssertionError.class, …)`, since JUnit's assertion failures are `AssertionError` subclasses. That needs one more static import from `Assertions`, which the file already uses.

Then I sharpen the two tests that depend on repetition. In the config test, the ordered check gains a second "Set the monthlyCrates_Player_Limit to 5" after "[to Alex] Current value: 5", and the comment mentions the second answer. In the crate-lists test, I add an ordered check of three "> Animation Picker" openings followed by "> Reward Hologram Editor". That matches the three `15, 2` groups in the clicks, as each visit probably opens the picker once. The existing `indexOf`/`lastIndexOf` assertion stays, because it also rules out a picker opening after the editor, which the new check does not.

The helper's comment becomes "each found after the end of the one before", and the inline note now describes the new behaviour. No check is loosened and no script line changes.

@@ -8,6 +8,7 @@
 package me.PM2.AdvancedCrates;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -57,15 +58,25 @@
         return "Alex: " + text + "\ntick";
     }
 
-    /** The parts, each found after the one before. */
+    /** The parts, each found after the end of the one before. */
     private static void has(String out, String... parts) {
-        // at is not moved past a match, so two equal parts may match the same spot: has(out, "a",
-        // "a") passes on a single "a".
+        // at is moved past each match, so two equal parts need two separate occurrences: has(out,
+        // "a", "a") fails on a single "a", and overlapping matches do not count twice.
         int at = 0;
         for (String p : parts) {
-            at = out.indexOf(p, at);
-            assertTrue(at >= 0, p + "\n" + out);
+            int i = out.indexOf(p, at);
+            assertTrue(i >= 0, p + "\n" + out);
+            at = i + p.length();
         }
+    }
+
+    @Test
+    void hasNeedsEachPartSeparately() {
+        has("a b a", "a", "a");
+        has("x-y-x", "x", "y", "x");
+        assertThrows(AssertionError.class, () -> has("a", "a", "a"));
+        assertThrows(AssertionError.class, () -> has("aaa", "aa", "aa"));
+        assertThrows(AssertionError.class, () -> has("b a", "a", "b"));
     }
 
     /**
@@ -95,14 +106,14 @@
 
     @Test
     void configToggleAndCheckedNumbers() throws Exception {
-        // 'abc' is refused and 5 accepted, clicking slot 6 again shows the stored 5, and slot 12
-        // takes 4; the file then holds the limit as 5 but the radius as 4.0, so one setting is
-        // kept as a whole number and the other as a decimal.
+        // 'abc' is refused and 5 accepted, clicking slot 6 again shows the stored 5 and 5 is set
+        // once more, and slot 12 takes 4; the file then holds the limit as 5 but the radius as
+        // 4.0, so one setting is kept as a whole number and the other as a decimal.
         String out = edit(c(48, 2), "show Alex", c(6), say("abc"), say("5"), c(6), say("5"), c(12), say("4"),
                 c(0, 50));
         has(out, "2 PAPER x1 \"Spinning Lightning\" [Current value: false",
                 "[to Alex] 'abc' is not a whole number, type it again.", "Set the monthlyCrates_Player_Limit to 5",
-                "[to Alex] Current value: 5");
+                "[to Alex] Current value: 5", "Set the monthlyCrates_Player_Limit to 5");
         has(host.read("config.yml"), "Spinning_Lightning: false", "MonthlyCrates_Player_Limit: 5\n",
                 "Crate_Radius: 4.0\n");
     }
@@ -131,8 +142,10 @@
                 say("say a/b"), c(45, 4, 5), "show Alex", c(0, 0));
         has(out, "3 OAK_SIGN x1 \"Top line\"", "[to Alex] Added 'Holo' to the reward holograms.",
                 "4 ITEM_FRAME x1 \"Only placeable\" [Current value: , true", "[Current value: , false");
-        // The hologram editor must open after the last of the repeated animation picker visits.
+        // The hologram editor must open after the last of the repeated animation picker visits,
+        // and the picker opens once for each of the three visits.
         assertTrue(out.indexOf("> Reward Hologram Editor") > out.lastIndexOf("> Animation Picker"), out);
+        has(out, "> Animation Picker", "> Animation Picker", "> Animation Picker", "> Reward Hologram Editor");
         String file = example();
         has(file, "rewards-dont-repeat: false", "only-placeable: true", "- Holo", "- msgx", "- say ab", "- Top line",
                 "- Final");
